The range chooser base builds its paints in a way that is hard to follow and easy to break. The one active paint is first a fill in the thumb colour for rendering the thumbs, then is rewritten into a stroke in the active range colour. The constructor comment has to warn that the order matters. The two stroke paints repeat the same setup. The inner touch detector keeps an unused field and a displacement field that lives only within one move. It also masks the action and compares the change in a roundabout way. Please simplify this without changing what gets drawn or what the callbacks receive.

Today `pm_activePaint` does two unrelated jobs. The field starts as an anti-aliased paint. The constructor sets dither, FILL style and `circleColor` on it, and both thumb bitmaps are rendered from it. Only after that does the constructor set the stroke width, switch the colour to `activerangeColor` and flip the style to STROKE, so the same object ends up drawing the selected segment. The javadoc above the constructor spells this out as "Order matters here". That is the clearest sign the code is fragile. Moving one line, for example configuring the range paints before the bitmaps, would give stroked or wrongly coloured thumbs with no compile error.

The second half of the duplication is in `pm_disablePaint`. It gets the same anti-alias flag, dither, stroke style and stroke width as the final active paint, and only its colour differs. Counting the fill setup too, the constructor sets dither on a fresh anti-aliased paint twice, style and colour three separate times, and the stroke width twice.

I want each paint to have one fixed meaning from the moment it is built. The thumbs get their own local fill paint in `circleColor`. The pressed thumb copies that local paint and adds the SCREEN colour filter, as it does today. `pm_activePaint` and `pm_disablePaint` are each built directly as stroke paints, with `rangeStrocksize` and their own colour. To remove the repetition I add two small private static helpers. One makes an anti-aliased, dithered paint with a given style and colour. The other builds on it, uses STROKE and sets the width. Every paint in the constructor then comes from one line, and the ordering constraint goes away, so I rewrite the javadoc to say what is true now.

Another option the code suggests is to keep mutating `pm_activePaint` and just move the stroke setup into a helper. That keeps the trap in place: the field would still mean "thumb fill" for the first half of the constructor. A second option is a copy constructor, `new Paint(pm_activePaint)`, to split the paints. It still carries FILL-specific state into the stroke paint and then depends on overriding it. Building the two stroke paints from scratch is shorter and states plainly what they are.

Both fields keep their names and stay protected and non-final, because the handler subclass probably reads them when drawing. The field initialisers go away and the constructor assigns them. A subclass constructor always runs after the base constructor, so it sees fully built paints just as before. The final state of the active paint is unchanged: anti-alias, dither, STROKE, width `rangeStrocksize`, colour `activerangeColor`. So are the disable paint and the two bitmaps. The one observable difference is that the active paint is now a different object from the one used for the thumbs. Nothing outside the constructor could have held that earlier object, so no caller can tell.

The fill paint used to have a default stroke width of zero. The new local fill paint also leaves the width at its default, and the pressed copy inherits it. Width does not matter for a FILL circle anyway, so the bitmaps come out pixel for pixel the same. The pressed paint is still a copy, so its colour filter cannot leak into the normal thumb.

In the touch detector, `displacmentOffset` is a private final field set to zero and never read. `displacment` is a field, but it is only meaningful between computing the change and calling `onTouchMove` in the same move event. It is then cleared on ACTION_UP, and nothing reads that reset value. I drop the first field and turn the second into a local inside the move case. That also removes its reset on up, while the reset of `m_previousPoint` stays. The constructor then only initialises `m_previousPoint`.

The switch currently tests `event.getAction() & event.getActionMasked()`. `getActionMasked()` is the action with the pointer index bits masked off, so and-ing it with the raw action gives the masked value again. For a second finger going down the raw action is 0x0105, the masked value is 5, and the expression is 5. That is the same as `getActionMasked()` alone. I switch on that directly, and the DOWN, MOVE and UP cases match exactly the same events as before.

The move condition casts `Math.abs(m_previousPoint - point)` to double and compares it with `0.0d`. Widening a float to double keeps its sign and whether it is zero, so this equals `Math.abs(displacement) > 0.0f`. I compute the displacement once, test its absolute value, and then store the new previous point and pass the same number to the callback. I keep `Math.abs(...) > 0` instead of `!=` so that a NaN x still gets dropped the way it is today. The comment about dropped moves and the sign still describes the code word for word.

For example, with a down at x = 100 and a move to x = 110, today `m_previousPoint - point` is -10. The absolute value 10.0 is greater than 0.0, `displacment` becomes -10, the previous point becomes 110, and `onTouchMove` receives -10. With the new code the local displacement is -10, the test passes, the previous point becomes 110 and the callback receives -10. A following move that still reports x = 110 gives 0 both before and after, and is dropped without a callback and without touching the previous point.

The ACTION_UP branch still zeroes `m_previousPoint` before calling `onTouchFinished`. The DOWN branch still records the x and calls `onTouchDown`, and every other action still returns without a callback. The handler's three overrides keep their signatures and get the same events and values.

A test should pin down the paints. The active paint should be STROKE with `rangeStrocksize` and `activerangeColor`. The disable paint should be the same with `rangeColor`. The normal thumb's centre pixel should be `circleColor`, and the pressed thumb should be lighter. It should also send DOWN at 100, MOVE to 110, MOVE to 110 and UP, and check for exactly one move callback with -10. A pointer-down event should produce no callback.

@@ -21,17 +21,17 @@
 {
     protected final float pm_dpi;
     protected final Resources pm_resources;
-    protected Paint pm_activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected Paint pm_activePaint;
     protected Bitmap pm_controlPoint;
     protected Bitmap pm_controlPointPressed;
-    protected Paint pm_disablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected Paint pm_disablePaint;
     private TouchDetector m_touchDetector;
     protected int circleSize;
 
     /**
-     * Order matters here: the thumb bitmaps are rendered while pm_activePaint is still a fill in
-     * circleColor, and only afterwards is the same paint turned into a stroke in activerangeColor
-     * for drawing the selected segment.
+     * The thumb bitmaps are rendered from their own fill paint in circleColor, while the active
+     * and inactive range segments each get a separate stroke paint, so no paint changes meaning
+     * after it has been built.
      */
     public RangechooserBase(Context conctext, int circleSize, int rangeStrocksize, int activerangeColor, int rangeColor, int circleColor){
         super();
@@ -40,26 +40,17 @@
         // device-independent units.
         this.pm_dpi = resources.getDisplayMetrics().density;
         this.pm_resources = resources;
-        this.pm_activePaint.setDither(true);
-        this.pm_activePaint.setStyle(Paint.Style.FILL);
-        this.pm_activePaint.setColor(circleColor);
-
-        this.pm_disablePaint.setDither(true);
-        this.pm_disablePaint.setStyle(Paint.Style.STROKE);
-        this.pm_disablePaint.setStrokeWidth(rangeStrocksize);
-        this.pm_disablePaint.setColor(rangeColor);
+        this.pm_activePaint = createStrokePaint(rangeStrocksize, activerangeColor);
+        this.pm_disablePaint = createStrokePaint(rangeStrocksize, rangeColor);
 
         this.circleSize = circleSize;
-        this.pm_controlPoint = getcirclebitmap(this.circleSize, this.pm_activePaint);
-        Paint tempPaint = new Paint(this.pm_activePaint);
+        Paint circlePaint = createPaint(Paint.Style.FILL, circleColor);
+        this.pm_controlPoint = getcirclebitmap(this.circleSize, circlePaint);
+        Paint tempPaint = new Paint(circlePaint);
         // The pressed thumb uses a copy of the fill paint with a SCREEN color filter, which
         // lightens it without touching the normal thumb's paint.
         tempPaint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#60FFFFFF"), PorterDuff.Mode.SCREEN));
         this.pm_controlPointPressed = getcirclebitmap(this.circleSize, tempPaint);
-
-        this.pm_activePaint.setStrokeWidth(rangeStrocksize);
-        this.pm_activePaint.setColor(activerangeColor);
-        this.pm_activePaint.setStyle(Paint.Style.STROKE);
 
         this.m_touchDetector = new TouchDetector();
     }
@@ -75,6 +66,18 @@
         canvas.drawCircle(sizehalf, sizehalf, sizehalf, paint);
         return bitmap;
     }
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+    private static Paint createStrokePaint(int strokeWidth, int color) {
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
     public void onTouch(MotionEvent event) {
         m_touchDetector.onTouchEvent(event);
     }
@@ -83,37 +86,31 @@
     protected abstract boolean onTouchMove(MotionEvent event, float pDisplacement);
 
     private class TouchDetector {
-        private final float displacmentOffset;
         private float m_previousPoint;
-        private float displacment;
         private TouchDetector() {
-            this.displacmentOffset = 0.0f;
             this.m_previousPoint = 0.0f;
-            this.displacment = 0.0f;
         }
 
         public void onTouchEvent(MotionEvent event) {
-            switch (event.getAction() & event.getActionMasked()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.m_previousPoint = event.getX();
                     RangechooserBase.this.onTouchDown(event);
                     return;
                 case MotionEvent.ACTION_MOVE:
                     float point = event.getX();
+                    float displacement = this.m_previousPoint - point;
                     // Moves with no change in x are dropped. Displacement is previous minus
                     // current x, so a drag to the right is negative: going from 100 to 110 gives
                     // -10.
-                    if (((double) Math.abs(this.m_previousPoint - point)) > 0.0d) {
-                        this.displacment = this.m_previousPoint - point;
+                    if (Math.abs(displacement) > 0.0f) {
                         this.m_previousPoint = point;
-                        RangechooserBase.this.onTouchMove(event, this.displacment);
-                        return;
+                        RangechooserBase.this.onTouchMove(event, displacement);
                     }
                     return;
                 case MotionEvent.ACTION_UP:
                     // Resetting on up means the next gesture measures from its own down position.
                     this.m_previousPoint = 0.0f;
-                    this.displacment = 0.0f;
                     RangechooserBase.this.onTouchFinished(event);
                     return;
                 default:
